The chat screen opens the attachment source picker whenever the current destination is a chat, without asking which chat. If one conversation has been replaced by another, a late tap handled for the first still passes that check, and the picker opens over the second conversation. The user could then attach an image to the wrong person. A tap should open the picker only when it comes from the conversation actually on screen; all other taps should be ignored.

The guard in `invokeSuspend` reads the current destination from the nav controller and goes ahead when its id equals `R.id.chatWithUserFragment`. That answers whether some chat screen is current, not whether it is the one held in `this.fragment`. A destination id belongs to the navigation graph, so two conversations opened one after the other carry the same id. The existing comment explains the check by the action not resolving after a double tap, and for that purpose the id is enough. It does nothing to tell two chats apart.

Take a chat with A that gives way to a chat with B, and a tap on A's camera button that is handled while A is still leaving. Under the present condition `currentDestination` is non-null and its id matches, because B is also a `chatWithUserFragment`. The navigation runs with `arg-input-image-source` set to 1 and the picker lands on top of B. With the new condition A is no longer added to its manager, so the extra check yields false and nothing happens. A tap coming from B finds B added and primary, so it navigates with the same argument as now.

The missing piece is the identity of the fragment, and `ChatWithUserFragment` already hands itself over when it builds this action for its camera clicks. I compare that instance with the primary navigation fragment of its parent fragment manager, since the fragment navigator sets that to the fragment of the newest destination and the manager restores it on a pop. Comparing the arguments of the current back stack entry with the fragment's own is tempting, but the bundles need not be the same object, and equal arguments would not prove that it is the same screen.

Asking for the parent fragment manager throws when the fragment is no longer attached, so I check `isAdded()` first and treat an unattached fragment as not being in front. The new check comes last in the condition, after the null and id tests. They still run first, and the lookup of the nav controller happens as early as it does today, so whatever it does for a detached fragment is unchanged. The id test also has to stay: if the picker is a dialog destination, the chat could remain the primary fragment beneath it, and a second tap must still be refused.

Fragment transactions run slightly after the nav controller updates its own state. For that brief moment the old chat is still primary, and a tap there behaves as before. I accept this, because the second conversation has not yet taken the screen. The opposite case, a pop back to the chat that is still pending, ignores a tap until the chat is restored, which is harmless.

The header comment says the twin action differs only in its number, which stops being true, so it needs rewording. `SetImageSourceZeroAction` probably has the same gap and deserves its own look. A test should put two chat destinations on the stack, run the action for the first fragment and expect no navigation, then run it for the second and expect the picker with source 1. Another should return to the first chat and confirm that its taps work again.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that opens the attachment source picker from the chat screen and passes image
- * source 1. The twin action passes 0, so the two differ only in this one number. Each run builds a
- * fresh instance, checks the current destination, and navigates at most once.
+ * source 1. The twin action passes 0. Each run builds a fresh instance, checks the current
+ * destination and that its own fragment is the chat in front, and navigates at most once.
  */
 package app.chat.user;
 
@@ -40,8 +40,11 @@
         EditFragment fragment = this.fragment;
         androidx.navigation.NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
         // Navigates only while the chat screen is current. If navigation has already moved on, as
-        // after a double tap, the action would not resolve from the new destination.
-        if (currentDestination != null && currentDestination.getId() == R.id.chatWithUserFragment) {
+        // after a double tap, the action would not resolve from the new destination. The id is the
+        // same for every conversation, so the fragment itself is checked as well.
+        if (currentDestination != null
+                && currentDestination.getId() == R.id.chatWithUserFragment
+                && isFragmentInFront()) {
             androidx.navigation.NavController navController = fragment.getNavController();
             lm.i_2[] argPairs = new lm.i_2[1];
             Integer imageSource = new Integer(1);
@@ -54,4 +57,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this action's own fragment is the one that navigation shows now. A chat that
+     * another chat has replaced can still deliver a late tap, and the picker would then open over
+     * the wrong conversation.
+     */
+    private boolean isFragmentInFront() {
+        // A replaced fragment is no longer added, and getParentFragmentManager() throws once the
+        // fragment has lost its manager.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // The fragment navigator makes the fragment of the newest destination the primary one.
+        return fragmentManager.getPrimaryNavigationFragment() == this.fragment;
+    }
 }
